The sheets on the infinity grid bot details screen should all follow the model's visibility fields by one rule. Today the order-detail sheet collapses on any value other than Expanded, while the edit sheet and the suspend helpers leave the sheet alone when the value is neither Expanded nor Collapsed. The same mapping is written out five times, so a fix in one place can easily miss the others. Make the order-detail sheet ignore such other values too, and state the rule only once. Opening, closing, dismiss actions and the existing helpers' signatures must stay as they are.

The screen holds two BottomSheetState objects and makes them follow fields of InfinityGridBotsDetailsUiModel. The order-detail sheet does this with a LaunchedEffect keyed on spotOrderDetailsSheetState, which has an if/else written directly in its body. The edit sheet does it with a LaunchedEffect keyed on editAdvancedSettingsSheetState, which calls syncEditAdvancedSettingsSheet. Both effects sit just before a Bit24ProBottomSheet that receives the same state object.

The two effects do not agree. The if/else expands on Expanded and collapses on everything else. The helper has a when with three branches: Expanded calls expand(), Collapsed calls collapse(), and else does nothing. BottomSheetValue is not a boolean, because the sheets library also has a half-open value, Peeked, so the difference is real even if the model probably never sets that value today.

There is also a helper for exactly this field, syncSpotOrderDetailsSheet, and it uses the three-branch form. Its KDoc even points out that it differs from the inline effect at the order-detail sheet. So one field has two mappings in one file, and the comment records the mismatch where the code could simply remove it.

A concrete value shows the effect. Suppose spotOrderDetailsSheetState goes from Expanded to Peeked while the order-detail sheet is open. The inline effect runs again, finds that the value is not Expanded, and calls collapse(), so the sheet closes. If editAdvancedSettingsSheetState makes the same change, syncEditAdvancedSettingsSheet reaches its else branch and the edit sheet stays open. Under the new code both fields reach the same else branch, and both sheets stay where they are.

The common case gives the same result before and after. When the field goes from Collapsed to Expanded, the effect restarts and calls expand(); when it goes back to Collapsed, the effect restarts and calls collapse(). On first composition with Collapsed, collapse() is called on a sheet state that has just been remembered, exactly as the current if/else does.

I have to pick one of the two rules, and I pick the one that ignores other values. All four helpers already use it, and so does the edit sheet, so only the order-detail sheet has to move. Choosing "anything but Expanded collapses" would instead change four internal functions, and code elsewhere in the module probably relies on at least some of them. It would also turn a value that does not ask for closing into a close.

The smallest fix would be to call syncSpotOrderDetailsSheet from the inline effect. That settles the mismatch for this one sheet, but it leaves four identical when blocks and two hand-written pairs of effect and sheet. The next sheet would again need its author to copy an effect, choose the right key and pass the same state object twice. I would rather have one function that holds the mapping and one composable that holds the pairing.

The mapping goes into a private suspend function, syncSheetToValue, which takes a BottomSheetValue and a BottomSheetState and contains the only remaining when. The four existing helpers keep their names, parameters and internal visibility, and each one becomes a single call that passes its own field. Their results do not change, because the when they delegate to has the same three branches. Once the screen stops calling syncEditAdvancedSettingsSheet directly, it is worth checking who else uses these helpers, but removing any of them is a separate decision.

The pairing goes into a private composable, ModelDrivenBottomSheet. It takes the field's value, the sheet state, the dismiss callback and the content. It launches the effect and then draws Bit24ProBottomSheet with the same state, so a caller can no longer connect the effect to one sheet and the drawing to another. I wrap the content as a call inside the trailing lambda instead of passing the function value straight through, so the wrapper does not depend on whether Bit24ProBottomSheet gives its content a receiver scope.

The effect is keyed on the value and also on the sheet state. In this screen the state objects come from rememberBottomSheetState() calls at the top, so the second key should not cause extra runs. In a reusable composable it matters, though: if a caller ever passed a different state object with the same value, an effect keyed on the value alone would leave the new object unsynchronised.

I leave the two remembered states at the top of the screen and do not move them into the composable. The sheets are only drawn when uiModel or the bot is present, so state remembered inside would be dropped whenever that condition became false. Keeping the states outside leaves their lifetime alone, and this work does not need to touch it.

Dismissal keeps its present contract. A swipe calls onDismiss, which sends DismissSpotOrderDetailsSettingsSheet or DismissEditAdvanceSettingsSheet(false), and the model is then expected to change the field. If it did not, the field would stay Expanded, the effect would not restart, and a later request to open the sheet would have no effect. That condition applies to every sheet of this kind, so I move the warning from the order-detail call site to the KDoc of the composable. The edit sheet's content is still composed only while its field is Expanded, so its remembered state still does not carry over to the next opening.

One edge case follows from the effect being restarted. If the order-detail field moves to a third value during an animation, the running expand() or collapse() is cancelled and nothing replaces it, so the sheet probably stops partway. The edit sheet already behaves this way, and it follows from the rule that such a value gives no instruction. If the model ever needs a half-open sheet, that calls for a branch of its own in the mapping, which then has to be written only once. Several comments also have to change: the file header describes effects placed in the screen, and the KDoc of syncSpotOrderDetailsSheet describes a difference that no longer exists.

A test should pin down the mapping through the internal helpers: Expanded ends with an expanded sheet, Collapsed ends with a collapsed one, and Peeked leaves an open sheet open and a closed sheet closed. A Compose test of the screen should set spotOrderDetailsSheetState to Expanded and then to Peeked and check that the order-detail sheet is still shown, because that is the only visible difference. It should also take the field from Expanded to Collapsed and back to Expanded and check that the sheet reopens, and check that a swipe sends the same dismiss action as before for each sheet.

@@ -2,10 +2,11 @@
  * Shows one infinity grid bot's details inside CommonScreen, which collects the view model's
  * uiState and events and sends every user action back through sendAction as an
  * InfinityGridBotsDetailsUiAction. The model keeps each sheet's visibility as a BottomSheetValue
- * field. The screen copies those fields into local BottomSheetState objects using LaunchedEffect
- * blocks keyed on the fields. Each dismiss callback sends an action back so the model can change
- * its field, which runs the effect again. Each suspend helper at the end maps one such field to
- * expand or collapse.
+ * field. Each sheet is drawn by ModelDrivenBottomSheet, which copies its field into a local
+ * BottomSheetState using a LaunchedEffect keyed on the field. Each dismiss callback sends an action
+ * back so the model can change its field, which runs the effect again. syncSheetToValue holds the
+ * one mapping from a field's value to expand or collapse; each suspend helper at the end applies it
+ * to one field.
  */
 package com.cytario.bot.presentation.details.infinity_grid
 
@@ -109,18 +110,9 @@
         },
         bottomSheetContent = { uiModel ->
             if (uiModel != null) {
-                // Because this effect is keyed on the field, it runs on first composition and
-                // again on every change of that value. Here any value other than Expanded
-                // collapses the sheet, so, for example, Expanded then Collapsed gives expand()
-                // then collapse().
-                LaunchedEffect(uiModel.spotOrderDetailsSheetState) {
-                    if (uiModel.spotOrderDetailsSheetState == BottomSheetValue.Expanded) orderDetailSheetState.expand()
-                    else orderDetailSheetState.collapse()
-                }
-                // onDismiss reports the user's swipe or close back to the model. As long as the
-                // field keeps one value, the effect keyed on it does not run again, so a later
-                // request to expand would not reach the sheet.
-                Bit24ProBottomSheet(
+                // A past order's details, opened by the tap on the order in the list above.
+                ModelDrivenBottomSheet(
+                    value = uiModel.spotOrderDetailsSheetState,
                     sheetState = orderDetailSheetState,
                     onDismiss = { model.sendAction(InfinityGridBotsDetailsUiAction.DismissSpotOrderDetailsSettingsSheet) },
                 ) {
@@ -139,13 +131,12 @@
             }
             val bot = uiModel?.bot
             if (bot != null) {
-                // The edit sheet only exists once the bot is loaded, and its effect reruns
-                // whenever editAdvancedSettingsSheetState changes.
-                LaunchedEffect(uiModel.editAdvancedSettingsSheetState) { syncEditAdvancedSettingsSheet(uiModel, editSheetState) }
-                // EditBotBottomSheet is composed only while the model's field is Expanded, so it
-                // leaves composition when the sheet collapses and its remembered state does not
-                // carry over to the next opening. The dismiss flag is true only from onBotEdited.
-                Bit24ProBottomSheet(
+                // The edit sheet only exists once the bot is loaded. EditBotBottomSheet is composed
+                // only while the model's field is Expanded, so it leaves composition when the sheet
+                // collapses and its remembered state does not carry over to the next opening. The
+                // dismiss flag is true only from onBotEdited.
+                ModelDrivenBottomSheet(
+                    value = uiModel.editAdvancedSettingsSheetState,
                     sheetState = editSheetState,
                     onDismiss = { model.sendAction(InfinityGridBotsDetailsUiAction.DismissEditAdvanceSettingsSheet(false)) },
                 ) {
@@ -175,16 +166,40 @@
 }
 
 /**
- * Suspends because BottomSheetState's expand and collapse are suspend calls, so it has to run from
- * a coroutine such as the LaunchedEffect above.
- */
-internal suspend fun syncEditAdvancedSettingsSheet(
-    model: InfinityGridBotsDetailsUiModel,
+ * A Bit24ProBottomSheet that follows one BottomSheetValue field of the model. The effect is keyed
+ * on the value, so it runs on first composition and again on every change of the field.
+ *
+ * onDismiss reports the user's swipe or close and has to make the model change its field: as long
+ * as the field keeps one value the effect does not run again, so a later request to expand would
+ * not reach the sheet.
+ */
+@Composable
+private fun ModelDrivenBottomSheet(
+    value: BottomSheetValue,
+    sheetState: BottomSheetState,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    LaunchedEffect(value, sheetState) { syncSheetToValue(value, sheetState) }
+    Bit24ProBottomSheet(
+        sheetState = sheetState,
+        onDismiss = onDismiss,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The one mapping from a model field to a sheet. Suspends because BottomSheetState's expand and
+ * collapse are suspend calls, so it has to run from a coroutine such as the LaunchedEffect above.
+ */
+private suspend fun syncSheetToValue(
+    value: BottomSheetValue,
     sheetState: BottomSheetState,
 ) {
     // Any BottomSheetValue other than Expanded or Collapsed falls to the empty branch and leaves
     // the sheet where it is.
-    when(model.editAdvancedSettingsSheetState){
+    when(value){
         BottomSheetValue.Expanded ->{
             sheetState.expand()
         }
@@ -196,6 +211,16 @@
 }
 
 /**
+ * Applies the mapping of syncSheetToValue to editAdvancedSettingsSheetState.
+ */
+internal suspend fun syncEditAdvancedSettingsSheet(
+    model: InfinityGridBotsDetailsUiModel,
+    sheetState: BottomSheetState,
+) {
+    syncSheetToValue(model.editAdvancedSettingsSheetState, sheetState)
+}
+
+/**
  * Applies the same mapping to dateSelectorSheetState: Expanded opens the given sheet, Collapsed
  * closes it, and any other value changes nothing.
  */
@@ -203,36 +228,19 @@
     model: InfinityGridBotsDetailsUiModel,
     sheetState: BottomSheetState,
 ) {
-    when(model.dateSelectorSheetState){
-        BottomSheetValue.Expanded ->{
-            sheetState.expand()
-        }
-        BottomSheetValue.Collapsed ->{
-            sheetState.collapse()
-        }
-        else -> {}
-    }
-}
-
-
-/**
- * Maps spotOrderDetailsSheetState the same way; unlike the inline effect at the order-detail
- * sheet, a value that is neither Expanded nor Collapsed here leaves the sheet untouched instead of
- * collapsing it.
+    syncSheetToValue(model.dateSelectorSheetState, sheetState)
+}
+
+
+/**
+ * Maps spotOrderDetailsSheetState the same way, by the rule the order-detail sheet on the screen
+ * follows: a value that is neither Expanded nor Collapsed leaves the sheet untouched.
  */
 internal suspend fun syncSpotOrderDetailsSheet(
     model: InfinityGridBotsDetailsUiModel,
     sheetState: BottomSheetState,
 ) {
-    when(model.spotOrderDetailsSheetState){
-        BottomSheetValue.Expanded ->{
-            sheetState.expand()
-        }
-        BottomSheetValue.Collapsed ->{
-            sheetState.collapse()
-        }
-        else -> {}
-    }
+    syncSheetToValue(model.spotOrderDetailsSheetState, sheetState)
 }
 
 /**
@@ -243,13 +251,5 @@
     model: InfinityGridBotsDetailsUiModel,
     sheetState: BottomSheetState,
 ) {
-    when(model.orderFilterSheetState){
-        BottomSheetValue.Expanded ->{
-            sheetState.expand()
-        }
-        BottomSheetValue.Collapsed ->{
-            sheetState.collapse()
-        }
-        else -> {}
-    }
-}
+    syncSheetToValue(model.orderFilterSheetState, sheetState)
+}
